When a new start command arrives while the last download run is finishing, the finishing run can take the service out of the foreground after the new start has put it there. The new run then downloads in a background service, which the system may kill at any time.

The service should stay in the foreground for as long as any accepted run is active, however starts and finishes interleave. When the last run ends, it should still leave the notification on screen and stop with the newest start id. Runs cancelled by the service's destruction should no longer try to stop it.

The service decides when to stop from two separate fields, the atomic counter activeRuns and the volatile latestStartId. Each is safe to read and write on its own, but the decision spans more than either of them. A finishing run reads the id, decrements the counter, compares the result with zero, and then calls stopForeground and stopSelf. Nothing prevents onStartCommand from running between those steps.

The callers make this reachable. The scheduler starts the service with a plain context.startService call, so a second start can arrive while the first run is still going or just ending. onStartCommand is called on the main thread, while the run finishes on whatever dispatcher the scope uses, which is probably a background one. The two sequences can therefore overlap.

The first bad interleaving comes from the order inside onStartCommand, which calls startForegroundNotification before it increments activeRuns. Suppose run 1 is active, so the counter is 1, and start 2 arrives. The main thread enters the foreground for start 2. Before it reaches the increment, run 1 ends, reads id 1, and decrements the counter from 1 to 0. It then calls stopForeground and stopSelf(1).

The system ignores stopSelf(1), because the most recent start is 2, so the service stays alive. stopForeground has no such check and takes effect at once. The main thread then raises the counter from 0 to 1 and launches run 2, which executes in a service that is no longer in the foreground. Nothing puts it back until another start command comes.

Moving the increment ahead of the foreground call fixes that ordering but not the whole problem. Run 1 can decrement the counter to 0 and be paused just before stopForeground. Start 2 then raises the counter to 1 and enters the foreground, after which run 1 resumes and calls stopForeground. The check against zero was correct when it was made and is out of date when it is acted on.

So two things are needed together. A start must register its run before it touches the foreground state, and the last run must check the count and leave the foreground as one step that no registration can split. A plain lock around a count and an id expresses this directly. With a lock in place, the atomic and volatile types add nothing, so both fields can become ordinary variables guarded by it.

I put this state in a small private nested class, RunTracker, with begin, finish and close. Keeping the lock, the count and the id private there means that no other method of the service can read one of them without the lock. finish takes the stop action as a parameter and calls it while holding the lock, because that is exactly the part that must not be separated from the count.

With the new lines, the first scenario has only two possible orders. If begin(2) gets the lock first, the count goes from 1 to 2, run 1 brings it down to 1, and no stop action runs. If run 1 gets the lock first, the count goes to 0, the service leaves the foreground and stopSelf(1) is ignored. After that, begin(2) sets the count to 1 and startForegroundNotification enters the foreground again. In both orders the foreground call for start 2 comes after any stopForeground from run 1.

The ordinary overlap keeps its result. With starts 1 and 2 both registered, the count is 2, the first run to end brings it to 1 and does nothing more, and the second brings it to 0. The stop action then receives id 2, detaches the notification and calls stopSelf(2), just as the current code does.

I considered calling stopSelfResult first and leaving the foreground only if it returns true, which would avoid the lock. That reverses the current order of stopForeground followed by stopSelf. Once a foreground service has been told to stop, the system probably removes its notification, so a later detach would come too late. Keeping the current order preserves the notification. Moving all the bookkeeping to the main thread would also work, but the cleanup would then have to dispatch from a coroutine that may already be cancelled, which is more fragile than a lock.

The lock should cover as little as possible. Fetching the work info, logging and building the foreground state all stay outside it. Only the updates to the count, the id and the closed flag and the two framework calls in leaveForegroundAndStop happen inside. The main thread may wait briefly in begin while a finishing run makes those two calls, and that wait is what guarantees the order.

Destruction needs its own treatment. Today onDestroy cancels the scope, the finally blocks of the cancelled runs still execute, and the last of them calls stopForeground and stopSelf on a service that has already been destroyed. The system probably ignores those calls, but they have no purpose. Closing the tracker before scope.cancel() makes finish count the run down without invoking the stop action. A run that finished just before close has already completed its stop under the lock, so there is no half-done state.

Registering first does have one consequence: if entering the foreground throws, the run has been counted but never launched. The exception leaves onStartCommand uncaught just as it does now, which normally ends the process, so I do not add a rollback. If work info is missing, the early return only skips the foreground call and notifier.resume(), and the registered run is launched as before and balanced by its own finish.

A test should pin down the ordering rather than the timing. With a queue whose start suspends until released, overlapping starts 1 and 2 should produce no stop after the first release and one stop with id 2 after the second. A second case should hold run 1 inside its stop action, deliver start 2, and check that the last foreground call belongs to start 2. A third should destroy the service with a run in progress and check that the cancelled run does not call stopForeground or stopSelf.

@@ -1,9 +1,10 @@
 /*
  * Runs the download queue inside an Android foreground service, resolving its collaborators lazily
- * from DownloaderLocator. Each start command tries to put the service in the foreground, then
- * launches a coroutine that calls the queue's start. A shared atomic count of active runs and the
- * latest start id decide when to stop: only the run that brings the count to zero leaves the
- * foreground and stops the service. Destroying the service cancels the scope and any run still in
+ * from DownloaderLocator. Each start command registers a run, tries to put the service in the
+ * foreground, then launches a coroutine that calls the queue's start. RunTracker holds the count of
+ * active runs and the latest start id under one lock: only the run that brings the count to zero
+ * leaves the foreground and stops the service, and no new run can be registered in the middle of
+ * that step. Destroying the service closes the tracker and cancels the scope with any run still in
  * progress.
  */
 package vk.team.cloud.download.repository.queue.scheduler.service
@@ -15,7 +16,6 @@
 import androidx.core.app.ServiceCompat
 import download.DownloadWorkScheduler
 import download.LazyLogger
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -34,9 +34,7 @@
      * it.
      */
     private val scope: CoroutineScope by lazy { createScope() }
-    private val activeRuns = AtomicInteger(0)
-    @Volatile
-    private var latestStartId = 0
+    private val runs = RunTracker()
 
     private fun createConfig(): DownloadWorkScheduler {
         return DownloaderLocator.downloaderWarp.downloadNotificationManager
@@ -68,18 +66,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the cancellation, so that the cancelled runs do not try to stop a service
+        // that is already destroyed.
+        runs.close()
         scope.cancel()
         logger.log { logDestroyed() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start command launches its own processing run, and the last run to finish stops the
+        // service. The run is registered before the service enters the foreground: an earlier run
+        // that is finishing either sees the new run and leaves the service alone, or has already
+        // left the foreground by the time it is entered again below.
+        runs.begin(startId)
         startForegroundNotification()
-        // Every start command launches its own processing run, and the last run to finish stops the
-        // service.
-        activeRuns.incrementAndGet()
-        // Only the newest id is kept because stopSelf(id) stops the service only when id matches
-        // the most recent start; an older id would be ignored after another start.
-        latestStartId = startId
         scope.launch { performDownloadAndStop() }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -97,16 +97,8 @@
             queue.start()
             logger.log { logDownloadComplete() }
         } finally {
-            val id = latestStartId
-            // Two starts with ids 1 and 2 raise the count to 2; the first run to end drops it to 1
-            // and does nothing, the second drops it to 0 and stops with id 2. This block also runs
-            // when queue.start throws or the scope is cancelled.
-            if (activeRuns.decrementAndGet() == 0) {
-                // DETACH leaves the notification on screen after the service leaves the
-                // foreground.
-                stopForeground(STOP_FOREGROUND_DETACH)
-                stopSelf(id)
-            }
+            // This block also runs when queue.start throws or the scope is cancelled.
+            runs.finish(::leaveForegroundAndStop)
         }
     }
 
@@ -119,12 +111,21 @@
             logger.log { logStartFailure() }
             return
         }
+        // The run of this start command is already registered, so a run that finishes from here on
+        // cannot take the service out of the foreground again.
         if (Build.VERSION.SDK_INT >= 29) {
             ServiceCompat.startForeground(this, data.notificationId, data.notification, 1)
         } else {
             startForeground(data.notificationId, data.notification)
         }
         notifier.resume()
+    }
+
+    // Called by RunTracker under its lock, so it must stay short and must not call the tracker.
+    private fun leaveForegroundAndStop(startId: Int) {
+        // DETACH leaves the notification on screen after the service leaves the foreground.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopSelf(startId)
     }
 
     private fun logCreated() = "Сервис был создан"
@@ -134,4 +135,44 @@
     private fun logDownloadComplete() = "DownloadForegroundService: загрузка завершена успешно"
 
     private fun logDestroyed() = "DownloadForegroundService: сервис уничтожен"
+
+    /**
+     * Counts the active runs and remembers the newest start id. Runs begin on the main thread and
+     * finish on the dispatcher of the scope, so all state is guarded by one lock.
+     */
+    private class RunTracker {
+        private val lock = Any()
+        private var activeRuns = 0
+        private var latestStartId = 0
+        private var closed = false
+
+        fun begin(startId: Int) {
+            synchronized(lock) {
+                activeRuns++
+                // Only the newest id is kept because stopSelf(id) stops the service only when id
+                // matches the most recent start; an older id would be ignored after another start.
+                latestStartId = startId
+            }
+        }
+
+        /**
+         * Ends one run and calls [stop] with the newest start id if no other run is active. Two
+         * starts with ids 1 and 2 raise the count to 2; the first run to end drops it to 1 and does
+         * nothing, the second drops it to 0 and stops with id 2. [stop] is called under the lock,
+         * so that [begin] cannot slip in between the check and the stop.
+         */
+        fun finish(stop: (Int) -> Unit) {
+            synchronized(lock) {
+                activeRuns--
+                if (activeRuns == 0 && !closed) {
+                    stop(latestStartId)
+                }
+            }
+        }
+
+        /** After this call the remaining runs finish without stopping the service. */
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+    }
 }
